When items are loaded into the tree, anything outside the root bounds is silently dropped. Callers get no sign of it, and the timing message still counts every item passed in. Callers need to know, per item and per batch, what was actually stored.

Right now `add` looks up the item's point and checks `bounds.contains(point.x, point.y)`. It calls `insertItem` only when that check passes, and otherwise does nothing. The comment says so ("dropped without notice"). `addAll` loops over the list calling `add`, then reports `"Added " + items.size() + " points"` to `PerfTimer`. That message is wrong whenever some items fall outside the bounds. The grid overlay builds the tree with fixed bounds derived from its step sizes and feeds it a whole data list, so a miscomputed cell coordinate would simply vanish with no trace.

The simplest fix stays inside these two methods. `add` returns a boolean: false when the point is outside the root bounds, true when it goes to `insertItem`. `addAll` counts the true results, returns that count, and puts it in its message. Changing `void` to `boolean` and `int` keeps every existing call compiling, because a call used as a statement just ignores the result. The overlay calls `mGrid.addAll(data)` that way. I considered throwing on out-of-bounds points, but that would break callers that rely on the silent drop today. A return value leaves today's behaviour intact for anyone who ignores it.

One subtlety is that `insertItem` stores items in a set. An item already present is not stored twice, although its count is still folded into the totals. `add` still returns true in that case, because the result means "accepted within bounds", not "newly stored". The javadoc says that. The "Point added" log line stays where it is, before the check. A test should add one point inside and one outside a small tree and expect true and false. It should also check that `addAll` on both returns 1.

As an example, take `addAll` over three items where one has an x beyond `maxX`. Today the message reads "Added 3 points" and nothing is returned. With the new code the message reads "Added 2 of 3 points", the method returns 2, and `add` on the stray item returns false.

@@ -170,23 +170,36 @@
 	 * Insert an item
 	 *
 	 * @param item The item to insert
-	 */
-	public void add(T item) {
+	 * @return false if the item lies outside the tree bounds and was dropped, true otherwise
+	 */
+	public boolean add(T item) {
 		final GeoPoint2 point = item.getPoint();
 
 		Logger.log("Point added: "+point);
-		// Items outside the root bounds are dropped without notice.
-		if (bounds.contains(point.x, point.y)) {
-			insertItem(point.x, point.y, item);
-		}
-	}
-
-	public void addAll(ArrayList<T> items) {
+		// Items outside the root bounds are dropped; the result tells the caller.
+		if (!bounds.contains(point.x, point.y)) {
+			return false;
+		}
+		insertItem(point.x, point.y, item);
+		return true;
+	}
+
+	/**
+	 * Insert all items
+	 *
+	 * @param items The items to insert
+	 * @return the number of items that lay inside the tree bounds and were accepted
+	 */
+	public int addAll(ArrayList<T> items) {
 		int timeStart = PerfTimer.start();
+		int added = 0;
 		for (T item : items) {
-			add(item);
-		}
-		PerfTimer.end(timeStart, "Added " + items.size() + " points");
+			if (add(item)) {
+				added++;
+			}
+		}
+		PerfTimer.end(timeStart, "Added " + added + " of " + items.size() + " points");
+		return added;
 	}
 
 
